The identity verification step sends whatever is typed. A blank name, ID card number or SMS code is dropped from the submission rather than caught. Any non-blank phone number triggers an SMS request, even when it is too short. A malformed ID number is only rejected by the server. Stray spaces go out as typed.

The form should check its own input before anything leaves the device:
- every field is filled in;
- the phone is an eleven-digit mainland mobile number;
- the ID number is a valid eighteen-character number with a correct check character.

The first bad field should be marked, focused and toasted. Its mark should clear once the user edits it. Values should be sent trimmed, with the ID check letter in upper case.

Today the SMS button only guards against an empty phone field. If the EditText text is null or blank it toasts "手机号不能为空", otherwise it calls sendSmsRequest. That method puts the raw phone text into the SmsReqBean, spaces and all. A ten-digit number or a number with a letter in it goes straight to the server as an SMS request.

The next button is weaker still. sendRequest builds a PersonInfoReqBean and copies each of the four fields only when it is not blank. A blank field simply leaves that property unset. The bean is then handed to the activity regardless. So a user who forgets the ID number, or never types the SMS code, submits anyway. They only learn of the mistake from whatever the server returns, and that error is tied to no particular field on the page.

The page already has everything it needs to judge its own input. The phone is a mainland mobile number. The ID card number on this kind of real-name check is the eighteen-character resident number, and its last character is a checksum over the first seventeen digits. Both can be checked locally without any new dependency: java.util.regex.Pattern for the shapes, and a small weighted sum for the checksum.

I want one small check per field, each returning a boolean.
- checkName and checkCode only require non-blank input. I do not know the code length the server issues, so I will not guess at it.
- checkPhone rejects blank input with the existing "手机号不能为空" message. It rejects anything that is not a 1 followed by ten more digits with "手机号格式不正确".
- checkIdCard rejects blank input. It also rejects anything that fails the shape or the checksum.

The SMS button then becomes "if checkPhone, sendSmsRequest", which replaces the nested null and blank checks. The blank case keeps its toast text, so the toast a user sees today for an empty phone does not change.

For reporting, each check calls one helper that does three things:
- it sets the message as the TextInputLayout error;
- it requests focus on the field's EditText;
- it shows the same message through FddUtil.showToast(view, …), as the page already does.

The helper always returns false, so a check can return its result directly. The layouts are TextInputLayouts precisely so they can carry an inline error, and until now that is unused. Keeping the toast as well preserves the feedback the page already gives.

An inline error that stays after the user corrects the field would be confusing. So in init I attach a TextWatcher to each of the four EditTexts. In afterTextChanged it clears the error and disables the error slot, so the layout does not keep empty space under the field. I attach the watchers after the phone field is prefilled from the logged-in account. The prefill therefore never runs through them, though even if it did, clearing an absent error would be harmless.

In sendRequest the four checks run in screen order: name, ID card, phone, code. They are joined with short-circuit operators, so only the first bad field gets flagged and focused, instead of four toasts piling up. The checks run before super.sendRequest(). The base class is probably where request-related bookkeeping happens, such as a loading state, and it should not start for a form that is about to be rejected. When all checks pass, the order of calls is the same as today.

Once validation has passed, every field is known to be non-blank, so the "isNotBlank then set" pattern in sendRequest has nothing left to do. Every setter is called unconditionally with the trimmed text. The comment claiming blank fields are left unset would become false, so it goes. The comment about verify type "2" stays, because that value stays.

Reading text goes through one helper that returns the trimmed text of a layout's EditText, or an empty string when the EditText or its text is null. That covers the null case the old onClick tested. sendSmsRequest also uses it for setMobile, so the phone that gets the code is exactly the phone that passed the check.

On the ID number, a lower-case x as the check character is common on phone keyboards and is valid. checkIdCard therefore upper-cases the input with Locale.ENGLISH before matching ^\d{17}[0-9X]$. I use Locale.ENGLISH rather than the default locale so that no locale-specific casing rules can apply. sendRequest sends the same upper-cased form, so the server always sees the canonical X.

For the checksum:
- the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2;
- the check characters, indexed by the sum modulo 11, are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

Fifteen-digit first-generation numbers fail the pattern and are rejected on purpose, since this step expects the eighteen-character form.

A worked example: for 11010519491231002x, the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, which selects X. Today this string would be sent as typed, lower case included. After the change it passes and is sent as 11010519491231002X. The same number ending in 1 instead fails. The ID field is marked "身份证号格式不正确" and no request goes out, where today it would be submitted.

For the phone, entering " 13800138000 " with surrounding spaces currently sends those spaces to the SMS endpoint. Now it is trimmed, matches, and 13800138000 is sent. Entering 1380013800, which is ten digits, currently triggers an SMS request. Now it shows "手机号格式不正确" on the phone field, and the countdown never starts, because sendSmsRequest is never reached.

The countdown handler, duration, time and the success listener are untouched. The button is still disabled only after the server accepts the SMS request.

Neither the public sendSmsRequest nor the sendRequest override changes signature. The activity builds this fragment with a no-argument constructor, so adding static constants and private helpers affects nothing outside. sendSmsRequest itself does not validate; it relies on the button path having done so, which is its only caller in this class.

A test should pin down the following:
- the ID checksum on a known-good number, with both x and X;
- a single-digit corruption of that number;
- a seventeen-digit string;
- phone numbers of ten, eleven and twelve digits, and one not starting with 1;
- that pressing next with an empty name flags only the name field and makes no call to the activity's sendRequest;
- that typing into a flagged field clears its error.

@@ -3,13 +3,16 @@
  * them to RealNameAuthenticationActivity as a PersonInfoReqBean. The phone field is prefilled from
  * the logged-in account when that number is not blank. The send button requests an SMS code. When
  * the server accepts, the button is disabled and a Handler counts down once per second, then
- * re-enables the button and resets the count to 60.
+ * re-enables the button and resets the count to 60. Before either request the fields are checked
+ * locally; the first bad one is marked, focused and toasted, and its mark clears on the next edit.
  */
 package com.beldelia.manage.fragment;
 
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.beldelia.R;
@@ -31,6 +34,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 描述:身份认证页面<br>
  */
@@ -57,6 +63,23 @@
      */
     private int time = 60;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Eighteen-character ID numbers: seventeen digits and a check character.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * Weights of the first seventeen digits in the ID card checksum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void createView() {
         initView(R.layout.fragment_eid_step);
@@ -71,6 +94,11 @@
         if (StringUtils.isNotBlank(baseActivity.getBaseApp().getmLoginUser().getAccount().getMobile())) {
             etPhone.getEditText().setText(baseActivity.getBaseApp().getmLoginUser().getAccount().getMobile());
         }
+        // Attached after the prefill so that every later edit clears a shown error.
+        clearErrorOnInput(etName);
+        clearErrorOnInput(etIdCard);
+        clearErrorOnInput(etPhone);
+        clearErrorOnInput(etCode);
     }
 
     @OnClick({R.id.btSend, R.id.btNext})
@@ -78,14 +106,10 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.btSend:
-                // A null or blank phone field shows a toast instead of sending the SMS request.
-                if (etPhone.getEditText().getText() != null) {
-                    if (StringUtils.isNotBlank(etPhone.getEditText().getText().toString())) {
-                        sendSmsRequest();
-                    } else
-                        FddUtil.showToast(view, "手机号不能为空");
-                } else {
-                    FddUtil.showToast(view, "手机号不能为空");
+                // An empty or malformed phone number is flagged on the field instead of sending
+                // the SMS request.
+                if (checkPhone()) {
+                    sendSmsRequest();
                 }
                 break;
             case R.id.btNext:
@@ -96,19 +120,18 @@
 
     @Override
     public void sendRequest() {
+        // Every field is checked in screen order before anything is submitted; the first bad one
+        // is flagged and nothing is sent.
+        if (!checkName() || !checkIdCard() || !checkPhone() || !checkCode())
+            return;
         super.sendRequest();
         PersonInfoReqBean mPersonInfoReqBean = new PersonInfoReqBean();
         // The verify type is always "2" for this page.
         mPersonInfoReqBean.setVerifyType("2");
-        // Blank fields are left unset in the bean instead of being sent as empty strings.
-        if (StringUtils.isNotBlank(etName.getEditText().getText().toString()))
-            mPersonInfoReqBean.setName(etName.getEditText().getText().toString());
-        if (StringUtils.isNotBlank(etIdCard.getEditText().getText().toString()))
-            mPersonInfoReqBean.setIdCard(etIdCard.getEditText().getText().toString());
-        if (StringUtils.isNotBlank(etPhone.getEditText().getText().toString()))
-            mPersonInfoReqBean.setPhoneNumber(etPhone.getEditText().getText().toString());
-        if (StringUtils.isNotBlank(etCode.getEditText().getText().toString()))
-            mPersonInfoReqBean.setVerifyCode(etCode.getEditText().getText().toString());
+        mPersonInfoReqBean.setName(getInput(etName));
+        mPersonInfoReqBean.setIdCard(getInput(etIdCard).toUpperCase(Locale.ENGLISH));
+        mPersonInfoReqBean.setPhoneNumber(getInput(etPhone));
+        mPersonInfoReqBean.setVerifyCode(getInput(etCode));
 
         ((RealNameAuthenticationActivity) baseActivity).sendRequest(mPersonInfoReqBean);
     }
@@ -119,7 +142,7 @@
         SmsReqBean mSmsReqBean = new SmsReqBean();
         // The SMS type is always 2 for this page.
         mSmsReqBean.setType(2);
-        mSmsReqBean.setMobile(etPhone.getEditText().getText().toString());
+        mSmsReqBean.setMobile(getInput(etPhone));
         request.setRequestInfo(mSmsReqBean);
         mTransAction.addRequest(HttpRequestFactory.getRequest(URLConfig.SEND_SMS, baseActivity, ResponseBean.class, request, new DefaultListener<ResponseBean>(baseActivity) {
             @Override
@@ -135,6 +158,95 @@
         }));
 
         mTransAction.startRequest();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string when there is none.
+     */
+    private String getInput(TextInputLayout layout) {
+        if (layout.getEditText() == null || layout.getEditText().getText() == null)
+            return "";
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    private boolean checkName() {
+        if (StringUtils.isBlank(getInput(etName)))
+            return showFieldError(etName, "姓名不能为空");
+        return true;
+    }
+
+    private boolean checkIdCard() {
+        String idCard = getInput(etIdCard).toUpperCase(Locale.ENGLISH);
+        if (StringUtils.isBlank(idCard))
+            return showFieldError(etIdCard, "身份证号不能为空");
+        if (!isValidIdCard(idCard))
+            return showFieldError(etIdCard, "身份证号格式不正确");
+        return true;
+    }
+
+    private boolean checkPhone() {
+        String phone = getInput(etPhone);
+        if (StringUtils.isBlank(phone))
+            return showFieldError(etPhone, "手机号不能为空");
+        if (!PHONE_PATTERN.matcher(phone).matches())
+            return showFieldError(etPhone, "手机号格式不正确");
+        return true;
+    }
+
+    private boolean checkCode() {
+        if (StringUtils.isBlank(getInput(etCode)))
+            return showFieldError(etCode, "验证码不能为空");
+        return true;
+    }
+
+    /**
+     * Checks the shape of an upper-cased ID number and its check character.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches())
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECKS[sum % 11];
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     * Always returns false so a check can return its result directly.
+     */
+    private boolean showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        if (layout.getEditText() != null)
+            layout.getEditText().requestFocus();
+        FddUtil.showToast(view, message);
+        return false;
+    }
+
+    /**
+     * Clears the field's error as soon as the user changes its text.
+     */
+    private void clearErrorOnInput(final TextInputLayout layout) {
+        if (layout.getEditText() == null)
+            return;
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
